The reader offers a signed four-byte read next to its unsigned one, but only unsigned reads at one and two bytes, and nothing at eight bytes. A header field that is a signed 8-bit or 16-bit value, or a 64-bit count, has to be rebuilt by each parser with casts and shifts, which is easy to get wrong around the sign bit. I want signed big-endian reads at one, two and eight bytes that behave like the existing ones: they advance the position the same way. The existing reads and skip should behave exactly as they do now.

Today the reading section has `readUnsignedByte`, `readUnsignedShort`, `readUnsignedInt` and `readInt`. The last two form a pair. The unsigned form widens into a long so that a top byte of 0x80 or more stays positive. The signed form builds the value in an int, so 0xFF 0xFF 0xFF 0xFE comes out as -2. At one and two bytes there is no such pair. `readUnsignedByte` masks with 0xFF, and `readUnsignedShort` assembles into an int from two masked bytes, so both always return non-negative values. Nothing at all reads eight bytes.

This matters because the parsers that use this class already care about signedness. The exposure compensation and level vial parsers read signed four-byte values through `readInt` and store them in longs. A signed 16-bit field would have no such method. The caller would have to write `(short) reader.readUnsignedShort()`, or subtract 65536 by hand, and each parser would do it a little differently. A 64-bit field would need two `readUnsignedInt` calls and a shift written out at the call site. These reads belong next to the others, where the byte order and the sign handling are kept in one place.

I will add three methods: `readByte`, `readShort` and `readLong`. `readByte` returns `buffer.get()` as an int. The byte is sign-extended, so 0xFE gives -2, while `readUnsignedByte` gives 254 for the same byte. I return int rather than byte so that it sits alongside `readUnsignedByte` and callers can assign it without a cast.

`readShort` follows the body of `readUnsignedShort` step by step: two masked bytes, the first shifted left by 8 and ORed into an int. It then narrows the result through a `(short)` cast before returning it as an int. With the bytes 0x12 0x34 both methods give 4660. With 0xFF 0xFE, `readUnsignedShort` gives 65534 and `readShort` gives -2. I thought about writing `readShort` as a call to `readUnsignedShort` followed by the cast. Writing it out instead matches how `readInt` repeats the four-byte assembly rather than delegating to `readUnsignedInt`, and the comment can then give its own example, as the other methods do.

`readLong` is the one place where I build on an existing method. It calls `readUnsignedInt` twice, shifts the first result left by 32 and ORs in the second. This works because `readUnsignedInt` already returns each half as a non-negative long below 2^32, so the OR cannot sign-extend into the high word. The shift of the high half into bit 63 produces the sign correctly. The bytes 0x00 0x00 0x00 0x01 0x00 0x00 0x00 0x00 give 1 shifted by 32, which is 4294967296. Seven 0xFF bytes followed by 0xFE give a high half of 4294967295 and a low half of 4294967294, and the result is -2. I do not add an unsigned eight-byte read, because a Java long cannot hold it without a wrapper type, and I see no field that needs one.

None of the new methods touches `data`, `wrap` or `skip`. They read through the same `buffer` field and advance its position by one, two or eight bytes. Together with the comment on `skip`, this means a read after a skip sees the replaced view, exactly as the existing reads do. All existing methods keep their bodies, so every current caller gets the same values. That includes the `wrap`/`readUnsignedInt` frame size parsing and the extension walk that calls `getData`, `getPosition` and `skip`.

One edge case is running short of bytes. Each `buffer.get()` throws `BufferUnderflowException` when the view is empty. `readInt` and `readUnsignedShort` already fetch byte by byte, so a read that runs out halfway has consumed the earlier bytes before it throws. `readShort` and `readLong` behave the same way: with five bytes left, `readLong` completes its first `readUnsignedInt` and throws inside the second, leaving the position advanced by five. I keep that behaviour rather than checking `getRemaining()` up front, so all the multi-byte reads fail alike. Adding a check to only the new ones would make them the odd ones out.

The class comment at the top describes the reader as reading big-endian integers and raw bytes. It stays true, but it says nothing about signedness, and that is now the point of the pairs. I will reword it to say that signed reads exist at every width and unsigned ones up to four bytes. The sentences about position, skip and `wrap` stay as they are, only rewrapped.

A test should wrap a small array at a non-zero offset and read each new width from it. It should check both a value with the top bit clear and one with it set: 0x7F and 0x80 for `readByte` (127 and -128), 0x7F 0xFF and 0x80 0x00 for `readShort` (32767 and -32768), and the two eight-byte examples above for `readLong`. After each read it should assert that `getPosition()` has moved by the width read. One further case should read the same two bytes through `readShort` and `readUnsignedShort` from separate readers and check that the two results differ by exactly 65536 when the top bit is set. A last case should read with too few bytes left and expect `BufferUnderflowException`.

@@ -1,7 +1,8 @@
 /*
- * Reads big-endian integers and raw bytes from a ByteBuffer view over a byte array. Each read
- * advances the view's position, and skip replaces the view rather than moving it. Instances are
- * made only through wrap.
+ * Reads big-endian integers and raw bytes from a ByteBuffer view over a byte array. Integers can
+ * be read signed at one, two, four and eight bytes, and unsigned at one, two and four bytes. Each
+ * read advances the view's position, and skip replaces the view rather than moving it. Instances
+ * are made only through wrap.
  */
 package jp.co.sellerex.camerakit.internal;
 
@@ -54,6 +55,11 @@
         this.buffer.get(buffer, offset, length);
     }
 
+    public final int readByte() {
+        // The byte is sign-extended, so 0xFE gives -2 where readUnsignedByte gives 254.
+        return buffer.get();
+    }
+
     public final int readUnsignedByte() {
         return buffer.get() & 0xFF;
     }
@@ -68,6 +74,19 @@
         ret |= (b & 0xFFFF);
 
         return ret;
+    }
+
+    public final int readShort() {
+        int a = buffer.get() & 0xFF;
+        int b = buffer.get() & 0xFF;
+
+        int ret = 0;
+        // The value is narrowed to a short, so 0xFF 0xFE gives -2 where readUnsignedShort gives
+        // 65534. Values below 0x8000 come out the same from both.
+        ret |= (a << 8);
+        ret |= (b & 0xFFFF);
+
+        return (short) ret;
     }
 
     public final long readUnsignedInt() {
@@ -103,4 +122,18 @@
         return ret;
     }
 
+    public final long readLong() {
+        long hi = readUnsignedInt();
+        long lo = readUnsignedInt();
+
+        long ret = 0;
+        // Both halves are non-negative, so only the shift of the high half sets the sign bit.
+        // 0x00 0x00 0x00 0x01 0x00 0x00 0x00 0x00 gives 4294967296, and seven 0xFF bytes
+        // followed by 0xFE give -2.
+        ret |= (hi << 32);
+        ret |= lo;
+
+        return ret;
+    }
+
 }
